Opening the check-in screen does more work than it needs to on the path people take nearly every time. Even when coarse location permission was granted long ago, opening still goes through the whole permission helper and its search for annotated methods before anything is set up. The set-up then builds three separate click handlers that all do the same thing. Make opening cheaper when the permission is already held. The permission prompt, the refusal behaviour, the data given to the presenter and the three closing controls must all behave as they do today.

The place that matters here is the opening of the screen. Two presenters start this activity through IntentUtil with a bundle, so every check-in pays for whatever doAction and the set-up method do. None of it is a tight loop, and I do not expect a dramatic gain. But it runs on the main thread before the screen is usable, and part of it buys nothing in the usual case, so it is the right path to trim.

Today doAction has a single statement: it hands the activity, request code 2 and ACCESS_COARSE_LOCATION to PermissionUtil.needPermission. The comment above it says that if the permission has already been applied for and granted, grantLocationPermissionSuccess is executed. So the helper is the only route to the set-up, even when there is nothing to ask. The class comment says PermissionUtil reaches annotated methods, which means it most likely walks the methods by reflection, reads their annotations and invokes the match.

That lookup makes sense when an answer has to be routed back by request code. It makes little sense when the permission is already held, because the activity knows exactly which of its own methods should run. A user grants the permission once and then opens the screen many times, so the case that needs no lookup is the common one. The direct check belongs in front of the helper, with the helper kept for everything else.

For the check I use the platform's own checkPermission with the current process id and user id. The checkSelfPermission method on the activity only exists from API 23, so it would need a version branch, while checkPermission is available on every level. I also pass over checkCallingOrSelfPermission, since its answer can depend on a calling process and here the question is only about this app. Remembering the answer in a static field would be wrong, because the user can withdraw the permission in the system settings.

Take an opening with the permission held. Under the present code, control enters needPermission, and the set-up is reached only after the helper has done its work. Under the new code, checkPermission returns PERMISSION_GRANTED, which is 0, grantLocationPermissionSuccess is called directly, and doAction returns. The return is essential: without it the helper would run as well and the set-up would probably happen twice, giving the presenter a second init.

Now take an opening with the permission not held. checkPermission returns -1, the condition is false, and needPermission receives the same activity, the same code 2 and the same permission string as now. The request and the handling of a refusal therefore stay with the helper. The only extra cost is one permission check, which is negligible next to showing a system dialog. On a device older than Android 6.0 a permission declared in the manifest counts as granted, so those devices should take the short route too.

The second piece of waste is in the set-up itself. The loginBtn, back and finishImageBtn controls each get their own anonymous View.OnClickListener, and all three bodies contain only finish(). That is three objects and three classes to load for one behaviour. With a single closeListener given to all three, one set-up creates one object from one class, and a tap on back still calls finish() exactly once, as does a tap on either of the others.

I keep that listener as a local variable in the set-up method instead of a field, so nothing is created for it when the permission is refused and the screen just closes. Having the activity implement View.OnClickListener would save the last object too, but it would put a public onClick on the class for the sake of one small allocation. The order also stays: the presenter's init still runs before the listeners are attached, so if init touches any of these controls, the final handlers are the same as today.

One difference deserves a check. If the helper invokes the set-up by reflection, it may catch and swallow an exception thrown inside it, whereas a direct call lets that exception surface. I consider surfacing it the better outcome, but PermissionUtil should be read to confirm what it does, along with whether its own test for a held permission agrees with the platform check. The class comment also has to change, because it says doAction asks PermissionUtil every time.

Tests should pin both branches. With the permission granted, launching the activity should lead to exactly one init carrying the ids from the bundle, with no permission request issued. With it denied, a request with code 2 should go out and init should not run before the answer arrives. A third test should click loginBtn, back and finishImageBtn in turn on fresh instances and assert that each one finishes the activity, since they now share a handler.

@@ -1,17 +1,21 @@
 /*
  * Check-in screen that sets itself up only after coarse location permission is granted. doAction
- * asks PermissionUtil for that permission with request code 2. On success the annotated method
- * gives the binding, the student id and the scheduled-course id to the presenter, and it wires
- * three controls that each close the screen. If the permission is refused, the screen closes with
+ * first checks whether that permission is already held and, if so, runs the set-up directly. Only
+ * otherwise does it ask PermissionUtil for the permission, with request code 2, and then the
+ * annotated success method is reached through PermissionUtil. That method gives the binding, the
+ * student id and the scheduled-course id to the presenter, and it wires three controls to one
+ * listener that closes the screen. If the permission is refused, the screen closes with
  * a toast. onRequestPermissionsResult forwards the system answer so PermissionUtil can reach the
  * annotated methods.
  */
 package com.rennevio.parent.home.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -57,7 +61,15 @@
     @Override
     protected void doAction() {
         //适配6.0权限问题,如果已经申请并授权则执行grantLocationPermissionSuccess
-        PermissionUtil.needPermission(this, 2, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
+        // The usual case once the user has agreed: nothing has to be asked, so the set-up is
+        // called directly and PermissionUtil does not have to look up the annotated method.
+        if (checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            grantLocationPermissionSuccess();
+            return;
+        }
+        PermissionUtil.needPermission(this, 2, permission);
     }
 
     @PermissionSuccess(requestCode = 2)
@@ -66,24 +78,16 @@
         // Unlike the other screens' presenters, this one also receives the activity itself,
         // alongside the binding and both ids.
         mPresenter.init(this, mBinding, arrangingCoursesId, studentId);
-        mBinding.loginBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three controls, since each of them only closes the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        mBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mBinding.finishImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mBinding.loginBtn.setOnClickListener(closeListener);
+        mBinding.back.setOnClickListener(closeListener);
+        mBinding.finishImageBtn.setOnClickListener(closeListener);
     }
 
     @PermissionFail(requestCode = 2)
